The solar controller dashboard rounds or leaves out the numbers players most need when they tune a farm. The heat label drops the tenths the controller sends. The runtime reads like "1666m 40s" with no hours. The soup gauge never says how big the tank is. The power line gives two raw FE/t figures but not what share is being delivered. Hovering these rows only shows the fixed explanation. The tooltip for those rows should also show the exact live reading above the explanation, so players can judge margins without working them out by hand.

The screen builds everything from integers in menu.value(i). renderBg draws a status card, a left card with three gauges and a right card of text lines. renderFitted maps the mouse to panel coordinates and picks a static explanatory hint by region. The hint is wrapped at 160 px with font.split and passed to g.renderTooltip. The hints explain what a row means but never say anything about its current value, and several rows lose precision on the card itself.

Take heat first. value(16) is in tenths of a percent, and the label is "Heat " + (value(16) / 10) + "%". A heat of 753 therefore shows as "Heat 75%". The status card turns red at 750 through the `hot` flag, so a player at 750 and a player at 759 see the same number, yet one sits exactly at the threshold and the other is nearly a full percent past it. The runtime line prints seconds / 60 minutes and seconds % 60 seconds. The comment's own example of 100000 seconds comes out as "1666m 40s", which is hard to read as a duration. The soup gauge label is soup + " mB soup", and its fill is scaled to menu.machine.fluid.getCapacity(), but the capacity never appears as text, so the bar has no stated scale. The power line shows value(18) and value(19) side by side, and the player has to divide them to see how much of the released power is actually delivered.

I want to keep the card layout as it is. The cards are tightly packed: the status card is 37 px tall with rows at 24, 34 and 45, and the gauges sit 17 px apart. Longer labels would collide with the card borders or with each other. The tooltips are already the place where the screen explains a row, and they already cover exactly these rows. So each affected row gets a reading line on top of its existing hint. The hint text, the regions and the order in which regions override each other stay unchanged.

The runtime and soup reconstruction, value(11) << 16 | (value(10) & 0xFFFF) and value(9) << 16 | (value(8) & 0xFFFF), is currently written inline in renderBg. The tooltip needs the same numbers. Copying the shifts a second time would risk the two copies drifting apart, and the masking of the low half is exactly the kind of detail that gets lost in a copy. So I move both expressions into small private helpers, runtimeSeconds() and soup(), and renderBg calls them. The comments above those lines describe the split and stay true. In renderBg the local is still called soup; a local shadowing a method name is legal in Java and reads naturally.

The readings are four more private helpers, one per row that loses information. deliveredReading returns "Delivered N% of released power", computed as 100L * accepted / released. It returns null when released is zero or below, so a closed or dormant farm shows only the hint and never divides by zero. If accepted ever exceeds released, the figure simply reads above 100%; I do not clamp it, because hiding that would hide a real inconsistency. runtimeReading returns null for a negative total, which matches the card's "Runtime unavailable". Otherwise it prints the raw seconds plus an h/m/s breakdown: 100000 gives "100000 s (27h 46m 40s)", because 27 hours is 97200 s and the remaining 2800 s are 46 minutes and 40 seconds.

heatReading uses String.format with Locale.ROOT and %.1f on value(16) / 10.0. Going through a double keeps the sign right for any value, and Locale.ROOT keeps a dot as the separator whatever the client's locale. Integer tenths arithmetic would print the wrong sign for small negative values. The line also names the 75.0% threshold that the `hot` flag uses, so 753 reads "Heat 75.3%, overheating from 75.0%" where the card says "Heat 75%".

soupReading prints soup / capacity mB. It adds a percentage only when the capacity is positive, with the soup clamped to 0..capacity using the same Math.clamp form as gauge. For 12000 mB in a 16000 mB tank that is "12000 / 16000 mB (75%)". A sign-extended negative soup value would show its raw number with 0%, which is honest and cannot throw.

Rows whose card already shows the full number get no reading. These are the formed/state row, integrity, sun power, release and receiving faces; a reading there would only repeat the card.

In renderFitted, `reading` is declared next to `hint`, and three range checks after the hint blocks assign it. The status lower row, ry 43 to 57, splits at x 110 exactly as the hint does: the power reading on the left, the runtime on the right. The heat row is ry 78 to 96 and the soup row is ry 113 to 134 in the left gauge card, again matching the hint's splits. Every reading region lies inside a hint region, so a reading never appears without a hint. The regions are disjoint, so their order does not matter. At render time I build a List<FormattedCharSequence>: the wrapped reading first if there is one, then the wrapped hint, both at 160 px. That list goes to the same g.renderTooltip overload already used with font.split output. This needs imports for ArrayList, List, Locale and FormattedCharSequence, and I update the wrap comment to say the reading comes first.

Nothing else on the screen changes. The card text, colours, gauges and hint strings stay the same, and the constructor that the screen registry calls for CONTROL machines is untouched. A test, or a quick in-game check, should confirm several things. Heat 753 shows 75.3% in the tooltip and 75% on the card. A runtime of 100000 splits into 27h 46m 40s, and a negative runtime shows no reading. Released 0 shows no delivery line. Hovering integrity or the right-hand card still shows only the hint.

@@ -14,6 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Farm dashboard: status, active tuning and inventory are kept in separate instrument cards. */
 final class SolarControllerScreen extends FittedContainerScreen<FactoryMenu> {
@@ -28,6 +33,31 @@
     }
 
     private int value(int i) { return menu.value(i); }
+    /** Runtime estimate in seconds from the 16+16 split in values 10 (low) and 11 (high). */
+    private int runtimeSeconds() { return value(11) << 16 | (value(10) & 0xFFFF); }
+    /** Pooled soup in mB from the same split in values 8 (low) and 9 (high). */
+    private int soup() { return value(9) << 16 | (value(8) & 0xFFFF); }
+    /** Share of released FE/t that receivers accepted, or null while nothing is released. */
+    private String deliveredReading() {
+        int accepted = value(18), released = value(19);
+        return released <= 0 ? null : "Delivered " + (100L * accepted / released) + "% of released power";
+    }
+    /** Exact runtime with an hour breakdown, or null when the card shows it as unavailable. */
+    private String runtimeReading() {
+        int seconds = runtimeSeconds();
+        if (seconds < 0) return null;
+        return seconds + " s (" + (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s)";
+    }
+    /** Heat to the tenth the controller sends, next to the 750 overheating threshold. */
+    private String heatReading() {
+        return String.format(Locale.ROOT, "Heat %.1f%%, overheating from 75.0%%", value(16) / 10.0);
+    }
+    /** Soup against the tank capacity the gauge is scaled to. */
+    private String soupReading() {
+        int soup = soup(), capacity = menu.machine.fluid.getCapacity();
+        return soup + " / " + capacity + " mB"
+                + (capacity > 0 ? " (" + (100L * Math.clamp(soup, 0, capacity) / capacity) + "%)" : "");
+    }
     private void write(GuiGraphics g, String s, int x, int y, int color) {
         g.drawString(font, s, leftPos + x, topPos + y, color, false);
     }
@@ -68,14 +98,14 @@
         // The high half is shifted up and the low half masked to 16 bits so a sign-extended low
         // value cannot smear ones into the top; high 1 and low 0x86A0 give 100000 s, shown as
         // 1666m 40s. A negative total shows as unavailable.
-        int seconds = value(11) << 16 | (value(10) & 0xFFFF);
+        int seconds = runtimeSeconds();
         write(g, seconds < 0 ? "Runtime unavailable" : "Runtime " + (seconds / 60) + "m " + (seconds % 60) + "s", 113, 45, INK);
         card(g, 8, 63, 103, 72, Theme.panel()); card(g, 118, 63, 104, 72, Theme.panel());
         write(g, "Shield & Soup", 14, 68, INK); write(g, "Sun & Power", 124, 68, INK);
         gauge(g, 80, "Heat " + (value(16) / 10) + "%", value(16), 1000, hot ? 0xFFD94831 : 0xFFDE8D39);
         gauge(g, 97, "Integrity " + (formed ? value(15) + "%" : "—"), value(15), 100, 0xFF589654);
         // Same 16+16 split as the runtime; the gauge max is the controller tank's capacity.
-        int soup = value(9) << 16 | (value(8) & 0xFFFF);
+        int soup = soup();
         gauge(g, 114, soup + " mB soup", soup, menu.machine.fluid.getCapacity(), 0xFF9B6AAF);
         write(g, "Sun power " + value(14), 124, 82, INK);
         write(g, "Release " + value(12) + " / 15", 124, 96, INK);
@@ -86,7 +116,7 @@
         super.renderFitted(g, x, y, partial); renderTooltip(g, x, y);
         // Regions are relative to the panel and match the card rows drawn in renderBg; the status
         // card splits at y 43 and then at x 110.
-        int rx = x - leftPos, ry = y - topPos; String hint = null;
+        int rx = x - leftPos, ry = y - topPos; String hint = null, reading = null;
         if (rx >= 8 && rx < 222 && ry >= 20 && ry < 57) hint = ry < 43
             ? "A formed farm completely encloses one Solar Shield and includes at least one controller."
             : rx < 110 ? "FE received by harvesters out of FE released by the sun each tick."
@@ -99,7 +129,18 @@
             ? "Compress more lava into the shield to increase potential output."
             : ry < 109 ? "Redstone 0 closes the shield. Signal 15 releases full power."
             : "Only faces with a direct view of the sun receive power. Head-on faces collect more.";
-        // Wrapped at 160 px and drawn after the normal slot tooltip.
-        if (hint != null) g.renderTooltip(font, font.split(Component.literal(hint), 160), x, y);
+        // Live readings for rows whose card rounds or omits the number; each region lies inside a
+        // hint region above, so a reading never shows without its hint.
+        if (rx >= 8 && rx < 222 && ry >= 43 && ry < 57) reading = rx < 110 ? deliveredReading() : runtimeReading();
+        if (rx >= 8 && rx < 111 && ry >= 78 && ry < 96) reading = heatReading();
+        if (rx >= 8 && rx < 111 && ry >= 113 && ry < 134) reading = soupReading();
+        // Reading first, then the hint, both wrapped at 160 px and drawn after the normal slot
+        // tooltip.
+        if (hint != null) {
+            List<FormattedCharSequence> lines = new ArrayList<>();
+            if (reading != null) lines.addAll(font.split(Component.literal(reading), 160));
+            lines.addAll(font.split(Component.literal(hint), 160));
+            g.renderTooltip(font, lines, x, y);
+        }
     }
 }
